A navigation item's label that is too wide for its item, such as a long translation or any label under a large system font, currently runs past its own bounds and is then cut mid-letter by the item's rounded shape, with no sign that text is missing. Such a label should stay inside the space the item gives it: drawn somewhat smaller when that is enough, and ending in an ellipsis when even the smallest readable size does not fit. It stays on one line, items keep their height, and labels that already fit look exactly as they do today.

The label is a single-line Text at 8.sp with softWrap off, maxLines at 1 and overflow set to TextOverflow.Visible. With that combination the width offered to the Text does not limit what it paints: a string wider than the space is laid out at its full length and drawn past the edge. The comment above the call says as much, and presents it as preferable to being cut or ellipsized.

That comment is only half right. The Text sits in a Column whose modifier chain starts with a clip to RoundedCornerShape(16.dp), and a clip applies to everything drawn inside it. So an overflowing label can spill across the 14.dp horizontal padding, but no further. Beyond it the letters are sliced at the rounded edge, which is exactly the cutting that Visible is meant to avoid, and without even an ellipsis to show it.

The inputs that trigger this are ordinary ones. The text comes from stringResource(title.labelRes), so a translation can be much longer than the default wording. The size is in sp, so the user's font scale enlarges it while the item's share of the screen stays the same. The selected item is slightly worse off, since it uses FontWeight.SemiBold, which usually sets a little wider than the Medium of the others.

The smallest answer is to switch to TextOverflow.Ellipsis and stop there. I don't like it alone, because a label that misses by a few pixels would lose a couple of letters plus the room for the dots, and in a string this short that can hide most of the meaning. Wrapping is no better: a second line would make one item taller than its neighbours. Reducing the 14.dp padding would change how every item looks, including all those that fit. So I shrink first and ellipsize only as a last resort.

For the shrinking I consider reading the overflow in onTextLayout and lowering a remembered font size. That writes state after measurement, so the oversized label could show for a frame, and the remembered size would need resetting whenever the text, the weight, the font scale or the available width changes. A layout modifier avoids all of that. It measures the Text, compares the result with the offered width and places it through a scaled layer, all in the same pass, with nothing to remember and nothing to invalidate.

The floor and the ellipsis fall out of one measurement. If the smallest permitted scale is 0.75, the widest text that can still fit is the offered width divided by 0.75, so I measure the Text against that larger limit with Ellipsis as its overflow. Anything narrower is laid out whole, and anything wider is ellipsized at the limit and then scaled by about 0.75. I choose 0.75 because it makes the 8.sp label look like 6.sp, and I would not go smaller on something already this small.

Take 132 pixels of room and a label that is naturally 150 pixels wide. Today the Text reports 132 and paints 150, so 18 pixels run into the padding. With the new lines the limit is 132 / 0.75, which is 176, so the label is measured whole at 150, reported as 132 and drawn at a scale of 0.88. Every letter is there and it ends where the content area ends.

Now take a label of 240 pixels in the same space, at a density of 3. Today it overruns by 108 pixels while the padding on one side is only 42, so about 66 pixels vanish at the clip if the overrun all falls on one side, as I expect it does. With the new lines it is measured against 176, gets an ellipsis there and is scaled by 0.75 back to 132. Some text is still lost, but the dots say so and nothing is sliced.

A label that fits must not change at all. When the measured width is no more than the offered width, the modifier reports the Text's own size and places it plainly at 0, 0 with no layer. The one visible difference outside the broken cases is a label that currently overruns slightly but stays within the padding: it is fully readable today, and it becomes a little smaller. I accept that, since it is the same overflow in a milder form and the padding is there to be kept clear.

Height needs a decision. I report the unscaled height and scale around the vertical centre, so a shrunken label takes as much vertical room as a normal one and items in a row keep lining up. Horizontally the origin is the left edge, because the Text is placed at 0 and its scaled width then exactly fills the reported width. That holds for right-to-left text too, as the placement is absolute and the whole box scales.

Unbounded width is the remaining edge. A scrolling parent or an intrinsic width query can offer no maximum, and dividing that marker value would be meaningless even though the conversion happens to saturate. I pass it through untouched, so the label takes its natural width and is never scaled. The minimum width is kept as offered. The Text still receives the complete string, so the ellipsis is purely visual and accessibility services should still get the whole label.

A test should compose the item in a fixed narrow width and check three labels: a short one whose reported width is its natural width, a medium one that is reported at the available width with no ellipsis, and a very long one whose text layout is ellipsized. Repeating the short one at a font scale of 2 covers the large-font path, and comparing heights across the three at the same font scale pins down that items don't jump. The comments also need to follow, since the one about Visible would otherwise be false, and a remark beside the clip explains why children must stay in bounds.

@@ -3,7 +3,8 @@
  * a small single-line label. labelResId turns on the selected styling, which means a tinted
  * background, the selected icon and a heavier label. The State arguments give the icon tint, the
  * label colour and the offset inputs, and because they are read inside the returned lambda,
- * changes to them recompose the item.
+ * changes to them recompose the item. A label too wide for its item, such as a long translation or
+ * any label under a large system font, is shrunk to fit and, past a limit, ellipsized.
  */
 package app.driver3
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +43,16 @@
 import app.ui.layout.IconOffsetLambda
 
 /**
+ * The smallest scale a label is drawn at. At 0.75 the 8sp label looks like 6sp, and going smaller
+ * would make it unreadable, so a label that needs more shrinking than this is ellipsized.
+ */
+private const val MIN_LABEL_SCALE = 0.75f
+
+/**
  * labelResId is the selected flag, titleRes tints the icon, and element colours the label.
+ *
+ * The label keeps its normal size while it fits the width of the item. The height of the item does
+ * not depend on whether the label had to be shrunk.
  */
 internal fun toggleRowContent(
     labelResId: Boolean,
@@ -63,6 +75,8 @@
         }
         Column(
             modifier = Modifier
+                // The clip also cuts whatever a child draws outside this shape, so the label below
+                // has to stay within its own bounds.
                 .clip(RoundedCornerShape(16.dp))
                 .background(background)
                 .padding(horizontal = 14.dp, vertical = 6.dp),
@@ -91,19 +105,51 @@
                 }
             }
             Spacer(Modifier.height(2.dp))
-            // At 8sp on one line, with wrapping off and Visible overflow, a long label draws past
-            // its bounds instead of being cut or ellipsized.
+            // At 8sp on one line, with wrapping off, a label that is too wide is scaled down first.
+            // The ellipsis appears only when MIN_LABEL_SCALE is still not small enough.
             Text(
                 text = stringResource(title.labelRes),
+                modifier = Modifier.shrinkToWidth(MIN_LABEL_SCALE),
                 color = element.value,
                 fontSize = 8.sp,
                 fontWeight = if (labelResId) FontWeight.SemiBold else FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 lineHeight = 9.sp,
-                overflow = TextOverflow.Visible,
+                overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
             )
         }
     }
 }
+
+/**
+ * Draws content that is wider than the offered width scaled down to fit it, but not below about
+ * minScale. Content that would need a smaller scale is measured at the widest size that still
+ * fits, and has to shorten itself to that. Content that fits is left alone.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // The widest content that fits once it is scaled by minScale. An unbounded width has no limit
+    // to fit into, so it is passed on unchanged.
+    val widthLimit = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = widthLimit))
+    val width = placeable.width.coerceAtMost(constraints.maxWidth)
+    // The unscaled height is reported, so items with and without a shrunken label line up.
+    layout(width, placeable.height) {
+        if (placeable.width > width) {
+            val scale = width.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // From the left edge, so the scaled content exactly covers the reported width.
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
